The city picker always sends the user on to the district screen after a city is tapped. The only way out with a result is an OK answer from that screen. Some callers only need a province and city, and making their users pick a district they do not care about is an extra, pointless step.

Callers should be able to start the picker with a boolean intent extra named "CityOnly". When it is set, tapping a city should finish at once with an OK result that carries the province and the chosen city. When it is absent, the current flow should stay exactly as it is.

Today the fragment's whole exit path runs through the district screen. When a city is chosen, `SelectCity` builds an intent with "Province", "City" and "DistrictID" and starts `SCSelectDistrictActivity` for result under `ACTIVITYRESULT_SELECTREGION`. `onResult` passes an OK answer from that screen up to the host activity and finishes. There is no branch that ends the selection at the city level. A caller that only wants a city cannot get one without its user also picking a district.

The selection reaches `SelectCity` from the event bus. `onMessageEvent` hands the event's city to `mPresenter.SelectItem`, which probably decides whether the tap is a valid choice and then calls back through `ISelectCityView.SelectCity`. That callback is the single point where the fragment commits to opening the district screen, so that is where the new choice belongs. The presenter and the event handling can stay untouched.

The option has to come from whoever starts the picker, and the host activity's intent is the natural carrier. The fragment already depends on the host being `SCSelectCityActivity` and reads `scpbProvince`, `nCityID` and `nDistrictID` from it. I considered adding a field to the host activity, but that would mean changing another class. Reading a boolean extra from `getActivity().getIntent()` keeps the change inside this fragment. Callers opt in by putting one extra on their start intent.

The extra's name is a public constant, `EXTRA_CITYONLY`, with the value "CityOnly", so callers can refer to it rather than retype the string. I read it once in `InitData`, right after the presenter is created, into a private `bCityOnly` field. `InitData` runs from `onActivityCreated`, when the activity is guaranteed to exist.

On recreation the activity's intent is restored by the system, and `InitData` runs again and reads the flag anew. So there is no need to put it in the saved bundle alongside "Init" and "Backup". I am not touching the saved state at all, so what earlier instances stored still loads the same way.

For the result itself, the natural keys are the ones this fragment already uses when it hands data to the district screen. The province from the host goes under "Province" and the chosen `SCCityBean` under "City". Both values are already passed to `putExtra` in `SelectCity`, so they are known to be storable in an intent. "DistrictID" is left out because no district was picked in this mode. The new helper `ReturnCity` builds that intent, sets `RESULT_OK` on the host activity and calls `finish()`. That mirrors how `onResult` ends the flow, so the host sees the same kind of completion in both modes; only the payload differs.

`SelectCity` gains an early branch: when `bCityOnly` is true it delegates to `ReturnCity` and returns, and otherwise it runs the existing code unchanged. I kept the district path as it was rather than folding both paths into one intent-building routine. The district screen expects "DistrictID", and mixing the two would make the existing behaviour harder to read for no gain. In city-only mode `onActivityResult` simply never sees `ACTIVITYRESULT_SELECTREGION`, so `onResult` needs no change. Its comment about a cancel leaving the list open stays true for the normal mode.

A worked example: the host is started with "CityOnly" set to true, and the user taps a city. Today the fragment starts `SCSelectDistrictActivity` with "Province", "City" and "DistrictID", and the user has to pick a district before anything comes back. With the new lines, the host activity finishes immediately with `RESULT_OK` and an intent holding "Province" and "City", and no "DistrictID". If the host is started without the extra, `getBooleanExtra` yields false and the tap opens the district screen exactly as before. The same holds if the extra is explicitly false, so existing callers see no difference.

The file's header comment currently says the fragment "then opens the district screen". That becomes false in the new mode, so I reword it to describe both exits and name the extra. I also document the new field and constant in the same javadoc style as `bInit` and `bRecycle`, and keep the field alignment used in the declarations above.

A test should pin down three things. First, with the extra absent or false, choosing a city starts the district activity under request code 1 and leaves the host running. Second, with the extra true, choosing a city sets `RESULT_OK` on the host, the result intent carries the same province object and the chosen city bean, and it has no "DistrictID". Third, after recreating the fragment with the extra true, the flag is still honoured, because it is re-read from the intent rather than lost with the field.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of cities for one province, lets the user pick one, then opens the district screen
- * and passes its OK result back to the host activity. InitData builds the presenter and adapter
+ * Shows a list of cities for one province and lets the user pick one. Normally it then opens the
+ * district screen and passes its OK result back to the host activity. When the host activity was
+ * started with the boolean extra EXTRA_CITYONLY set, the chosen city is returned straight away
+ * with an OK result instead, and no district screen is shown. InitData builds the presenter and
+ * adapter
  * once the activity exists. On first start it loads the list from the host activity's province and
  * city ID. After recreation it only sets a flag, so onViewStateRestored reloads the presenter
  * model saved under "Backup". Event bus clicks reach the presenter, which calls back through the
@@ -54,6 +57,16 @@
      * Request code for the district screen; onActivityResult acts on no other value.
      */
     private final int ACTIVITYRESULT_SELECTREGION = 1;
+    /**
+     * Boolean extra on the host activity's intent. When true, picking a city ends the selection
+     * with that city instead of opening the district screen.
+     */
+    public static final String EXTRA_CITYONLY = "CityOnly";
+    /**
+     * Read from the host activity's intent by InitData; the intent survives recreation, so it is
+     * read again there rather than saved in the bundle.
+     */
+    private boolean       bCityOnly  = false;
 
     private SCSelectCityPresent mPresenter;
 
@@ -139,6 +152,8 @@
     void InitData()
     {
         mPresenter = new SCSelectCityPresent(this);
+
+        bCityOnly = getActivity().getIntent().getBooleanExtra(EXTRA_CITYONLY, false);
 
         // UpdateList and UpdateSelect pass no new data and only notify the adapter, so the rows
         // shown come from what GetAdapterData returned here.
@@ -219,6 +234,13 @@
     @Override
     public void SelectCity(SCCityBean scpbBean)
     {
+        if (bCityOnly)
+        {
+            // The host only wants a city, so the district screen is skipped entirely.
+            ReturnCity(scpbBean);
+            return;
+        }
+
         Intent intent = new Intent();
         // The district screen gets the province and district ID from the host activity as well as
         // the chosen city; its answer returns under ACTIVITYRESULT_SELECTREGION.
@@ -227,4 +249,18 @@
         intent.putExtra("DistrictID", ((SCSelectCityActivity)getActivity()).nDistrictID);
         StartActivityForResult(SCSelectDistrictActivity.class, intent, ACTIVITYRESULT_SELECTREGION);
     }
+
+    /**
+     * Ends the selection with the chosen city when the host asked for a city only. The result
+     * carries the province and city under the keys the district screen is given; no district ID
+     * is included because no district was picked.
+     */
+    void ReturnCity(SCCityBean scpbBean)
+    {
+        Intent data = new Intent();
+        data.putExtra("Province", ((SCSelectCityActivity)getActivity()).scpbProvince);
+        data.putExtra("City", scpbBean);
+        getActivity().setResult(getActivity().RESULT_OK, data);
+        finish();
+    }
 }
